At startup the login flow uses only the first stored login method it finds. If the confirm token in `sortOrder` is set and the server answers 401, the user is sent to the login screen, even when `sessionKey` or the saved credentials could still open the session. That forces a manual login that may not be needed.

When the server refuses one stored method with 401, the app should try the next stored one, in today's order of preference. The user should be sent to login only once every stored method is refused. Other responses and errors should be handled as they are now.

`loginWithStoredCredentials` chooses one request with a `when` whose first true condition wins. A non-empty `sortOrder` leads to `confirmToken`, otherwise a non-empty `sessionKey` leads to `resetPasswordWithToken` with `hostUrl`, and otherwise the app calls `login` with the decrypted `streamUrl` and `userName`. The response goes to `handleLoginResponse`, where a 401 calls `onUnauthorized`, and that only calls `view.onLoadStarted()`. By then nothing records which method was used or whether another one is available.

So a refused `confirmToken` ends the attempt even though other stored values may still be good. The comment above the `when` says this outright: with both `sortOrder` and `sessionKey` set, only `confirmToken` runs. A refusal of one token says nothing about the others, so I want a 401 to mean "try the next method" and to reach the view only when there is no next method.

I represent the methods as a small private enum and build a list of those that are stored, in the existing order. `loginWithStoredCredentials` takes that list, with the full list as its default argument, and sends the request for the first entry. It hands the rest to `handleLoginResponse`, which passes them to `onUnauthorized`. Each attempt therefore works on a shorter list, so the sequence always ends, and there are at most three requests. I prefer this to a mutable index field in the presenter, because a field would need resetting whenever the flow starts again. Clearing the refused value from `preferences` and running the old `when` again would also work, but it would alter saved settings that other code probably reads.

The credentials need some care. Today they are the `else` branch, so they are used without checking whether anything is stored. As a follow-up to a refused token, that would mean decrypting and sending empty values, so I add them only when both `streamUrl` and `userName` have content. The exception is when neither token is stored: then the credentials are still the single entry, exactly as the `else` branch behaves now. This also guarantees that the list is never empty, which `methods.first()` relies on.

Take `sortOrder` = "a1" and `sessionKey` = "k2", with empty credentials and a 401 from `confirmToken`. Under the present lines the view gets `onLoadStarted()` and "k2" is never sent. Under the new lines the list is `CONFIRM_TOKEN`, `SESSION_KEY`, so the 401 leaves `SESSION_KEY` and `resetPasswordWithToken` is called with "k2" and `hostUrl`. If that also returns 401, the remaining list is empty and the view gets `onLoadStarted()`. With only "a1" stored, the first 401 leads straight to `onLoadStarted()`, as it does today.

Only 401 moves on to the next method. A 404 still shows the not-found error, a 406 still goes to `handleLoginError`, other codes still use `showFallback(true)`, and a failed request still goes to `handleError`. None of these says that the method itself was refused in the plain way a 401 does. The final outcome does come from the last method tried, so a 401 followed by a 404 ends in the not-found error instead of a quiet move to login. That is right, because the second request is then the one that decided the result.

A follow-up attempt goes through the same `isOnline()` check, so a connection lost between two attempts ends in `showFallback(false)` instead of another request. The refused response is still closed by the `also` block on the 401 branch. The constructor keeps its parameters, so the `LoginPresenter` construction in `SplashModule` needs no change.

Tests should pin down the order and the stopping point. With all three methods stored and 401 every time, each service call should happen once, in order, followed by a single `onLoadStarted()`. A 200 from the second method should leave the third uncalled. A refused token with empty credentials should not reach `login`, while no token at all should still reach it. A 404 or 406 from the first method should not start a second request.

@@ -37,6 +37,9 @@
     private val deviceRepo: DeviceRepository,
     private val serverRepo: ApiService,
 ) : BasePresenter(), StatusView, UpdateCheckContract.UpdateCallback {
+    // The ways to log in with stored values, in the order they are tried.
+    private enum class LoginMethod { CONFIRM_TOKEN, SESSION_KEY, CREDENTIALS }
+
     private fun loadUserProfile() {
         disposables.add(
             serverRepo.refresh()
@@ -61,26 +64,37 @@
     }
 
 
-    private fun loginWithStoredCredentials() {
+    private fun storedLoginMethods(): List<LoginMethod> {
+        val methods = mutableListOf<LoginMethod>()
+        if (preferences.sortOrder.isNotEmpty()) methods.add(LoginMethod.CONFIRM_TOKEN)
+        if (preferences.sessionKey.isNotEmpty()) methods.add(LoginMethod.SESSION_KEY)
+        // Without any other method the credentials are used even when empty, so the list always
+        // has at least one entry.
+        val hasCredentials =
+            !preferences.streamUrl.isNullOrEmpty() && !preferences.userName.isNullOrEmpty()
+        if (hasCredentials || methods.isEmpty()) methods.add(LoginMethod.CREDENTIALS)
+        return methods
+    }
+
+    private fun loginWithStoredCredentials(methods: List<LoginMethod> = storedLoginMethods()) {
         val online = deviceRepo.isOnline()
         if (online) {
-            // The first non-empty value wins: sortOrder uses confirmToken, then sessionKey uses
-            // resetPasswordWithToken with hostUrl, and otherwise the app logs in with the
-            // decrypted streamUrl and userName. With both sortOrder and sessionKey set, only
-            // confirmToken runs.
-            val request = when {
-                preferences.sortOrder.isNotEmpty() ->
+            // Only the first method runs here: sortOrder uses confirmToken, sessionKey uses
+            // resetPasswordWithToken with hostUrl, and the credentials are the decrypted
+            // streamUrl and userName. The other methods are kept for a 401 response.
+            val request = when (methods.first()) {
+                LoginMethod.CONFIRM_TOKEN ->
                     serverRepo.confirmToken(preferences.sortOrder)
-                preferences.sessionKey.isNotEmpty() ->
+                LoginMethod.SESSION_KEY ->
                     serverRepo.resetPasswordWithToken(preferences.sessionKey, preferences.hostUrl)
-                else ->
+                LoginMethod.CREDENTIALS ->
                     serverRepo.login(
                         cipher.decrypt(preferences.streamUrl),
                         cipher.decrypt(preferences.userName)
                     )
             }
             disposables.add(
-                request.subscribe({ handleLoginResponse(it!!) }) { handleError(it) }
+                request.subscribe({ handleLoginResponse(it!!, methods.drop(1)) }) { handleError(it) }
             )
         } else {
             showFallback(false)
@@ -113,8 +127,13 @@
         } else showFallback(true)
     }
 
-    private fun onUnauthorized() {
-        view.onLoadStarted()
+    private fun onUnauthorized(remaining: List<LoginMethod>) {
+        // The user is sent to login only when the last stored method has been refused.
+        if (remaining.isNotEmpty()) {
+            loginWithStoredCredentials(remaining)
+        } else {
+            view.onLoadStarted()
+        }
     }
 
     private fun handleTokenResponse(response: ServerResponse) {
@@ -127,12 +146,12 @@
         } else showFallback(true)
     }
 
-    private fun handleLoginResponse(response: ServerResponse) {
+    private fun handleLoginResponse(response: ServerResponse, remaining: List<LoginMethod>) {
         // The 200 and 406 branches pass the response on to code that reads its body; every other
         // branch closes it here.
         when (response.code) {
             200 -> handleTokenResponse(response)
-            401 -> onUnauthorized().also { response.close() }
+            401 -> onUnauthorized(remaining).also { response.close() }
             404 -> showNotFoundError().also { response.close() }
             406 -> handleLoginError(response)
             else -> showFallback(true).also { response.close() }
